The update dialog's test only ever shows an optional update, so nothing checks that users facing a mandatory update can reach the store. It also never checks that the second button leaves the store alone: a dialog that closed and opened the store link on the same tap would still pass. Please cover both situations. For a mandatory update, the store button should open the configured link exactly once and not dismiss the dialog. For an optional update, tapping only the second button should dismiss once and open nothing. Existing checks must stay as strict as they are.

The existing test, theUpdateButtonOpensTheStoreAndTheOtherButtonCloses, composes AppUpdateDialog with a single AppUpdateUIConfig whose third argument is false. The comment above that call says the config describes an optional update, so the flag probably marks an update as mandatory when it is true. No case passes true, and a mandatory update is where the store button matters most, because the user is not meant to carry on without it.

The second gap is at the end of the same test. After the tap on "Später" it asserts that closed is 1 and then finishes. The only thing it learns about that tap is that the dismiss lambda ran once. Whether the tap also started an activity is never asked. The two buttons sit in one dialog and take their labels from one config, so crossed or doubled click handlers are a realistic mistake here.

Suppose the "Später" handler called the lambda and also opened the store link. Under the present lines closed goes from 0 to 1, assertEquals(1, closed) holds and the test passes. Under the new case closed is also 1, but nextStartedActivity then returns the store intent instead of null, so assertNull fails. With a correct dialog the same case gives closed equal to 1 and null for the next activity, and it passes.

For the mandatory case, suppose the store button also dismissed the dialog when the flag is true. Today that goes unnoticed, because the flag is always false. In the new case the tap on "Laden" would leave closed at 1, and assertEquals(0, closed) would fail. A correct dialog gives one intent with ACTION_VIEW and the configured link, then null on the second read, and closed stays 0. The second read matters because nextStartedActivity removes the intent it returns, so a duplicate start would show up there.

All three cases need the same dialog and differ only in the flag, in the buttons they tap and in what they assert. I therefore move the setContent call into a small helper, showUpdate, which takes mandatory and onClose. Copying the long AppUpdateUIConfig line into each test would also work, but its six positional arguments make it hard to see that only the third one changes. With a named mandatory argument at the call site, the difference is obvious. The helper wraps the callback as { onClose() }, so the dialog still receives a lambda literal just as it does now.

I prefer separate tests to extending the existing one. That test shares one dialog between both buttons, and a second setContent in the same method would open the question of which dialog is the latest one. A new ComposeHost per test avoids that. It also lets the optional case tap "Später" as its very first action, so an empty activity queue at the end clearly belongs to that tap and to nothing earlier. The existing test keeps its sequence and its assertions, and only its setup goes through the helper.

There is one thing I deliberately leave unasserted: what the second button does on a mandatory update. It might end the app, call the same lambda or not appear at all, and the comment in the test speaks only of the optional case. Guessing would pin down behaviour that I have not confirmed, so the helper's comment limits its statement about onClose to optional updates. The meaning of the third argument still has to be checked against AppUpdateUIConfig, although the existing comment makes it very likely.

The explanation about the optional config moves to the helper, since the setup it describes now lives there. The only new import is assertNull, from the same JUnit class as the assertions already in use. The labels, the link and the message stay identical in every case, so a failure in one of the new tests points to the flag or to the tapped button, not to different input.

@@ -19,6 +19,7 @@
 import de.ey.navidabase.splash.model.AppUpdateUIConfig
 import de.ey.opencontract.uicomponents.ComposeHost
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,6 +50,16 @@
     private fun byText(text: String): SemanticsNode =
         nodes().first { node -> node.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(text) == true }
 
+    /**
+     * Shows the dialog with "Laden" as the store button and "Später" as the second button. On an
+     * optional update the second button is expected to call [onClose].
+     */
+    private fun ComposeHost.showUpdate(mandatory: Boolean, onClose: () -> Unit) {
+        setContent {
+            AppUpdateDialog(true, { onClose() }, AppUpdateUIConfig("Neu", "kann", mandatory, "Laden", "Später", "market://details?id=x"))
+        }
+    }
+
     private fun ComposeHost.tapInDialog(node: SemanticsNode) {
         val view = dialogRoot()!!.view
         // Node bounds are in window coordinates, while dispatchTouchEvent expects coordinates
@@ -67,11 +78,7 @@
     fun theUpdateButtonOpensTheStoreAndTheOtherButtonCloses() {
         val host = ComposeHost()
         var closed = 0
-        host.setContent {
-            // An optional update's config, so the second button carries "Später" and is expected
-            // to call the dismiss lambda.
-            AppUpdateDialog(true, { closed++ }, AppUpdateUIConfig("Neu", "kann", false, "Laden", "Später", "market://details?id=x"))
-        }
+        host.showUpdate(mandatory = false) { closed++ }
         val shown = nodes().flatMap {
             it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } + it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
         }
@@ -88,4 +95,30 @@
         host.tapInDialog(byText("Später"))
         assertEquals(1, closed)
     }
+
+    @Test
+    fun theOtherButtonClosesWithoutOpeningTheStore() {
+        val host = ComposeHost()
+        var closed = 0
+        host.showUpdate(mandatory = false) { closed++ }
+
+        host.tapInDialog(byText("Später"))
+        assertEquals(1, closed)
+        assertNull(shadowOf(host.activity).nextStartedActivity)
+    }
+
+    @Test
+    fun theUpdateButtonOpensTheStoreOnceAndKeepsAMandatoryUpdateOpen() {
+        val host = ComposeHost()
+        var closed = 0
+        host.showUpdate(mandatory = true) { closed++ }
+
+        host.tapInDialog(byText("Laden"))
+        val opened = shadowOf(host.activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, opened.action)
+        assertEquals("market://details?id=x", opened.dataString)
+        // Reading the intent above removed it, so anything left would be a second start.
+        assertNull(shadowOf(host.activity).nextStartedActivity)
+        assertEquals(0, closed)
+    }
 }
